The long press menu of a chat item always shows its actions as one undivided block, both in the popover and in the action sheet. A caller with a longer list cannot set a destructive action apart from the everyday ones. Let callers optionally say which actions belong together, and show each set as its own popover group or sheet section. Sets should appear in the order of the actions passed in, and hidden actions must never leave an empty set behind. Existing callers, including Java ones that pass four arguments, must keep today's single block.

The function has two presentations, and both flatten the list. With an anchor view, the non-hidden actions become one list called `mapped`, and `helper.showMenu` receives `listOf(mapped)`. Without one, the same filter produces `items`, and `sheetBuilder.addSection(items)` is called once. The popover call already takes a list of lists, and the sheet builder already works in terms of sections. The limit is therefore in this function: the caller has no way to express a grouping, so the code always supplies exactly one.

I want the caller to supply the grouping, because only the caller knows which actions are related. An optional function from an action to a key does this with little ceremony: actions with equal keys belong together. The alternative is to accept a list of lists instead of the flat `actions`, but that would break the present signature or require a second entry point. It would also complicate `actions.firstOrNull()?.logEvent`, which relies on a flat list to report the long press once. With a key function, that line stays as it is and still reports on the first action passed in, whatever the grouping.

The new parameter goes last and defaults to null. A Kotlin default alone does not help Java, and `LongClickDispatcher3` is a Java caller that passes four arguments with a null view. I therefore put `@JvmOverloads` next to `@JvmStatic`, so a static method with the old four parameters still exists. That caller keeps compiling and keeps getting a sheet with one section.

Both branches need the same steps: drop hidden actions, split the rest, then convert each action. They differ only in the conversion, which yields a `MenuAction3` in one branch and an `ActionSheetItem` in the other. I put the shared steps into a private generic function, `mapVisibleGroups`, which takes the conversion as a trailing lambda. The two conversion bodies can then stay as they are, and the popover and the sheet cannot drift apart in how they group. Each branch still calls it at the point where it filters today, so in the popover branch `isHidden()` is still consulted only after a helper has been found.

For the split I use the standard `groupBy`, which keeps keys in the order in which they first occur and keeps the elements of each group in their original order. I considered starting a new group whenever the key changes between neighbours. That would preserve the flat order exactly, but it could show the same key as two separate blocks, which is not what a caller means by saying that actions belong together. The consequence is that a later action can move up to join its group, so the KDoc states where a group appears.

Take visible actions A, B and C with keys 1, 2 and 1. At present the popover receives `[[A, B, C]]`, and the sheet gets one section with A, B and C. With the key function, the popover receives `[[A, C], [B]]`, and the sheet gets a section with A and C followed by a section with B. Without the key function, the result is still `[[A, B, C]]` and one section.

Hidden actions need the right order of steps. If B is hidden in that example, filtering before grouping means key 2 never occurs, so the result is `[[A, C]]` with no empty block. If every action is hidden, `groupBy` would return no groups at all, whereas the present code passes one empty list to the popover and one empty section to the sheet. I keep that single empty group in both cases, with or without a key function, so this option does not alter what an empty menu does.

Tests should pin down the default single group, the order for keys 1, 2 and 1, a group whose only action is hidden, and a list with nothing visible. Each case is worth checking in both presentations. One point still has to be checked on a device: `addSection` is now possibly called several times on one builder. Its name suggests that it appends, so this probably works, but how sections and popover groups are visually separated is decided by those components.

@@ -15,13 +15,19 @@
 
   /**
    * Shows the non-hidden [actions]. Returns the action sheet, or null when a popover was used.
+   *
+   * By default all actions form one group. With [groupKey], actions that give equal keys are
+   * shown together, as one popover group or one sheet section. Groups are ordered by their first
+   * non-hidden action in [actions].
    */
   @JvmStatic
+  @JvmOverloads
   fun showLongPressMenu(
     host: HostActivity,
     wrapper: ChatListDataWrapper<*>,
     actions: List<ChatListItem2>,
     view: View?,
+    groupKey: ((ChatListItem2) -> Any?)? = null,
   ): TuxActionSheet? {
     // Report the long press once, on the first action.
     actions.firstOrNull()?.logEvent("", label = "long_press")
@@ -31,7 +37,7 @@
     if (view != null) {
       val helper = LongPressHelperProvider.getLongPressHelper() ?: return null
       // Hidden actions are left out; clicking an entry runs its refresh().
-      val mapped = actions.filterNot { it.isHidden() }.map { item ->
+      val mapped = mapVisibleGroups(actions, groupKey) { item ->
         MenuAction3(
           item.activity.getString(item.getTitleRes()),
           { item.refresh() },
@@ -39,8 +45,8 @@
           style = item.getStyle(),
         )
       }
-      // All actions go into one group.
-      helper.showMenu(host, listOf(mapped), view)
+      // Each inner list is one popover group.
+      helper.showMenu(host, mapped, view)
       return null
     }
 
@@ -73,7 +79,7 @@
     // set sheet title
     sheetBuilder.params.title = host.getString(R.string.gfk, title)
     // filter the actions and compose them to sheet actions
-    val items = actions.filterNot { it.isHidden() }.map { action ->
+    val sections = mapVisibleGroups(actions, groupKey) { action ->
       val item = ActionSheetItem()
       item.setIcon(action.getIconRes())
       item.setTitle(action.getTitleRes())
@@ -81,7 +87,8 @@
       item.setClickAction { action.refresh() }
       item
     }
-    sheetBuilder.addSection(items)
+    // Each inner list is one sheet section.
+    sections.forEach { sheetBuilder.addSection(it) }
     val actionSheet = sheetBuilder.build()
     SheetTracker.track(actionSheet, "100014")
 
@@ -89,4 +96,25 @@
     actionSheet.show(host.supportFragmentManager, "IMSessionLongPressHelper")
     return actionSheet
   }
+
+  /**
+   * Converts the non-hidden [actions] with [transform], split into groups by [groupKey].
+   *
+   * Hidden actions are dropped before the split, so they never leave an empty group behind.
+   * When nothing is visible, the result is a single empty group.
+   */
+  private fun <T> mapVisibleGroups(
+    actions: List<ChatListItem2>,
+    groupKey: ((ChatListItem2) -> Any?)?,
+    transform: (ChatListItem2) -> T,
+  ): List<List<T>> {
+    val visible = actions.filterNot { it.isHidden() }
+    val groups = if (groupKey == null || visible.isEmpty()) {
+      listOf(visible)
+    } else {
+      // groupBy keeps the order in which the keys first occur.
+      visible.groupBy(groupKey).values.toList()
+    }
+    return groups.map { group -> group.map(transform) }
+  }
 }
